The record screen is only tested along one straight path: record, stop, play to the end, go back. Two things a user does all the time are never checked. One is tapping the play button again to stop playback midway. The other is recording a second take after listening to the first. The steps that reach the record screen, and the check of a button's image, also sit inside that one test. No other test, here or in a sibling class, can reach the record screen without copying them. Cover both paths, and make reaching the record screen reusable.

The record test works like this. It builds an `AppHost` and writes `user_key` into the shared preferences without signing up, because the record screen needs no server. It then launches, opens chapter 1's first row and waits one video length plus 500 ms. Next it starts the `workbookActivity_slab` intent, taps `mike`, and asserts that `RecordActivity` is on top. After that it walks one path: tap `record` and see "Recording... tap Stop" with the stop drawable on the record button, wait, tap `record` again and see "Tap to play". Then it taps `play` and sees "Playing... tap Stop", waits `AppHost.videoMs + 300` until the recording has played to its end, and sees "Tap to play" again with `R.drawable.play` on the play button. It finishes with `back` and the workbook on top.

Two gaps follow from that. The playback text "Playing... tap Stop" tells the user that the play button doubles as a stop button during playback, but no test ever taps it while playing. The code path that handles a stop in the middle of playback is therefore unchecked. It is the kind of path where a completion listener could fire later and overwrite the state, or where the button's image could stay on the playing state. The second gap is re-recording. Once a take has been recorded and played, the record button must start a fresh recording. Nothing shows that the screen gets back to a state where that works.

The setup is also fixed inside one test method. The class already exposes `launch`, `openChapterRow` and `count` as static helpers, and the sibling screen tests call `WorkbookRecordTest.launch(host)` and `WorkbookRecordTest.openChapterRow(...)` directly. So the file already serves as the shared route into the app. The record screen is one screen in this file that lacks such a route. I want a static `openRecordScreen(AppHost host)` that does exactly what the test does today, from `launch` through the `RecordActivity` assertion, so new tests and other classes reach the screen the same way.

The sign-in stays outside the helper. `prefs()` is an instance method that reads `host.app`, and in the existing test the preference is written before `launch`. A static helper could write it through `host.app.getSharedPreferences("m3learning_sharedPreferences", 0)` the same way the sibling class does. But then the helper would also decide which user is signed in, and that choice belongs to the caller. So the helper starts with `launch(host)`, and its Javadoc says the caller signs in first. The existing test keeps its comment explaining why it signs in through preferences only.

The helper keeps the `assertEquals(RecordActivity.class, host.top().getClass())` check at its end, in the same spirit as `openChapterRow`. If the mike tap fails, the failure shows up at the step that broke and not at a later text check. Moving the setup into the helper drops no check. The same clicks, the same wait and the same assertion run in the same order.

The drawable check `shadowOf(((ImageView) host.find(id)).getDrawable()).getCreatedFromResId()` appears twice already, and the new tests need it several more times. I give it a small static `assertImage(AppHost host, String id, int resId)`, so each state check reads as one line naming the button and the expected drawable. It calls only what the file already calls, in the same way, so `ImageView` and `shadowOf` stay imported and in use. The two existing assertions become calls to it with the same ids and resource ids: `"record"` with `R.drawable.stopbtn` and `"play"` with `R.drawable.play`.

For the early stop, the new test records for 500 ms, stops, and taps `play`. It asserts the playing text, then taps `play` again at once. Under the current lines this path never runs, so there is nothing to compare against except the straight path. There, "Tap to play" only comes back after the `AppHost.videoMs + 300` wait. In the new test it must come back immediately after the second tap, with `R.drawable.play` on the play button.

The more telling part of that test comes next. After the early stop it waits `AppHost.videoMs + 300`, the same wait the existing test uses to let a recording play to its end. Then it checks that the text is still "Tap to play", that "Playing... tap Stop" is absent, and that the play drawable is unchanged. If the player were not really stopped, or a late completion callback re-ran the state change, this is where it would show.

For the second take, the test records and stops, plays to the end, and then taps `record` again. It expects "Recording... tap Stop" and `R.drawable.stopbtn` on the record button, exactly as for the first take. It stops after 500 ms and expects "Tap to play". It then plays the new take and checks both texts and the play drawable once more. It finishes with `back` and asserts that `WorkbookActivity` is on top. That shows the second take plays like the first and leaves the screen in its normal return state.

I do not assert which drawable the play button shows during playback. The existing comment says the image "goes back" to the play drawable at the end, so it probably changes while playing. But the lines here do not say to what, and a guess would pin the wrong thing. Likewise I assert nothing about the record button's image when idle, because no line states it. Every expected text and drawable in the new tests is one the current test already relies on.

Both new tests sign in as `ANN` through preferences, like the existing record test, and need no server. Neither depends on `host.server`, so the server's state cannot make them flaky. Each assigns `host` itself, so `tearDown` closes it as it does for the other tests.

The class comment lists the static members used elsewhere: ANN, launch, openChapterRow and count. That list stays true. I add a sentence saying that `openRecordScreen` and `assertImage` are static as well, so other tests can reach and check the record screen the same way. Nothing the sibling class calls changes: `ANN`, `launch` and `openChapterRow` keep their signatures and behaviour, and `count` is untouched.

One alternative is to add the early stop and the second take as extra steps at the end of the existing test. That would make one long test whose first failure hides everything after it, and it would mix three separate behaviours under one name. Separate tests with the shared helper keep each behaviour named and failing on its own, and the setup cost is one helper call each.

A last point on timing. The 500 ms recording waits match the existing test. The play-to-end waits reuse `AppHost.videoMs + 300`, which the existing test already treats as long enough for a recording to finish. So the new tests add no timing assumptions of their own.

@@ -2,7 +2,9 @@
  * Robolectric tests of the workbook screen (page shown, done flag stored, progress synced,
  * workbook mailed) and of the record screen reached from it. Each test assigns host itself and
  * tearDown closes it. The static members (ANN, launch, openChapterRow, count) are also used by
- * UnopenedScreensTest. Server-side effects are read from host.server, as the list of SOAP actions
+ * UnopenedScreensTest. openRecordScreen and assertImage are static as well, so other tests can
+ * reach the record screen and check its buttons the same way. Server-side effects are read from
+ * host.server, as the list of SOAP actions
  * received and the list of workbooks sent. App-side effects are read from the shared preferences,
  * whose per-user keys end in the user's email.
  */
@@ -71,6 +73,25 @@
 		// Callers use row "0" for the first video, "1" for chapter 2's quiz and "2" for chapter
 		// 1's quiz.
 		host.click(row);
+	}
+
+	/**
+	 * Launches, watches chapter 1's first video to its end, opens the workbook and taps its mike,
+	 * so the record screen is on top. The caller signs in first, before this launches.
+	 */
+	static void openRecordScreen(AppHost host) {
+		launch(host);
+		openChapterRow(host, 1, "0");
+		host.waitMs(AppHost.videoMs + 500);
+		host.start(new Intent("com.vellanex.videoediting.workbookActivity_slab"));
+		host.click("mike");
+		// Checks the screen here, so a failed mike tap fails at this step and not at a later one.
+		assertEquals(RecordActivity.class, host.top().getClass());
+	}
+
+	/** Asserts that the ImageView with this id currently shows the drawable with this resource id. */
+	static void assertImage(AppHost host, String id, int resId) {
+		assertEquals(resId, shadowOf(((ImageView) host.find(id)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -127,18 +148,13 @@
 		// Signed in through preferences only, with no sign-up, because the record screen needs no
 		// server.
 		prefs().edit().putString("user_key", ANN).commit();
-		launch(host);
-		openChapterRow(host, 1, "0");
-		host.waitMs(AppHost.videoMs + 500);
-		host.start(new Intent("com.vellanex.videoediting.workbookActivity_slab"));
-		host.click("mike");
-		assertEquals(RecordActivity.class, host.top().getClass());
+		openRecordScreen(host);
 
 		// The same button starts and stops recording; while recording, its image is the stop
 		// drawable.
 		host.click("record");
 		assertTrue(host.texts().contains("Recording... tap Stop"));
-		assertEquals(R.drawable.stopbtn, shadowOf(((ImageView) host.find("record")).getDrawable()).getCreatedFromResId());
+		assertImage(host, "record", R.drawable.stopbtn);
 		host.waitMs(500);
 		host.click("record");
 		assertTrue(host.texts().contains("Tap to play"));
@@ -148,9 +164,63 @@
 		assertTrue(host.texts().contains("Playing... tap Stop"));
 		host.waitMs(AppHost.videoMs + 300); // played to its end
 		assertTrue(host.texts().contains("Tap to play"));
-		assertEquals(R.drawable.play, shadowOf(((ImageView) host.find("play")).getDrawable()).getCreatedFromResId());
+		assertImage(host, "play", R.drawable.play);
 
 		// Back leaves the record screen and returns to the workbook that opened it.
+		host.back();
+		assertEquals(WorkbookActivity.class, host.top().getClass());
+	}
+
+	@Test
+	public void playTappedAgainStopsPlaybackEarlyAndItStaysStopped() throws Exception {
+		host = new AppHost(false);
+		prefs().edit().putString("user_key", ANN).commit();
+		openRecordScreen(host);
+		host.click("record");
+		host.waitMs(500);
+		host.click("record");
+		host.click("play");
+		assertTrue(host.texts().contains("Playing... tap Stop"));
+
+		// The play button doubles as stop while playing: a second tap ends playback at once.
+		host.click("play");
+		assertTrue(host.texts().contains("Tap to play"));
+		assertImage(host, "play", R.drawable.play);
+
+		// Waiting past the recording's length changes nothing, so no late completion brings the
+		// playing state back.
+		host.waitMs(AppHost.videoMs + 300);
+		assertTrue(host.texts().contains("Tap to play"));
+		assertFalse(host.texts().contains("Playing... tap Stop"));
+		assertImage(host, "play", R.drawable.play);
+	}
+
+	@Test
+	public void secondTakeRecordsAndPlaysLikeTheFirst() throws Exception {
+		host = new AppHost(false);
+		prefs().edit().putString("user_key", ANN).commit();
+		openRecordScreen(host);
+		host.click("record");
+		host.waitMs(500);
+		host.click("record");
+		host.click("play");
+		host.waitMs(AppHost.videoMs + 300); // the first take played to its end
+
+		// After playback the record button starts a fresh recording, shown as for the first take.
+		host.click("record");
+		assertTrue(host.texts().contains("Recording... tap Stop"));
+		assertImage(host, "record", R.drawable.stopbtn);
+		host.waitMs(500);
+		host.click("record");
+		assertTrue(host.texts().contains("Tap to play"));
+
+		// The second take plays and ends like the first.
+		host.click("play");
+		assertTrue(host.texts().contains("Playing... tap Stop"));
+		host.waitMs(AppHost.videoMs + 300);
+		assertTrue(host.texts().contains("Tap to play"));
+		assertImage(host, "play", R.drawable.play);
+
 		host.back();
 		assertEquals(WorkbookActivity.class, host.top().getClass());
 	}
